The object classification entry in the viewer tree spells out the same long qualified triplet name in all six of its property keys. The part that differs, the field name, sits at the far end of each line, so a slip in any one copy is easy to miss and the property list is hard to scan. State the common part once and make the list readable. Keys, order, formatters and displayed values must stay exactly as they are.

Today createProperties passes six complete string literals as keys. Each one is the package and class of the triplet followed by a field name such as mObjectClass or mCompanyName. The formatter on the following line then reads a field of the same name from mParsedTriplet. The two names have to agree, yet they sit on different lines, and one of them comes after some seventy characters of identical text. Nothing in the compiler checks a key, so a typo in one copy would probably only show up as a missing or odd label in the viewer.

The cause is plain repetition, so I want the qualified part held in one private constant, FIELD_PREFIX, ending in the dot. Each call then becomes the prefix plus the field name, with its formatter next to it. That is short enough to put each property on a single line, where key and field can be compared at a glance. I rewrite the whole method body this way, because converting only some of the calls would leave two styles in a list of six.

I considered deriving the prefix from ObjectClassificationTriplet.class.getName(). It would give the same text as long as the class keeps its name and package, but then a rename of the triplet would silently change every key. The keys probably serve as lookup names for labels elsewhere, so they should change only on purpose. A literal constant keeps that decision explicit. The price is that a text search for a complete key no longer lands here; searching for the field name still does, and the comment on the constant explains how the keys are formed.

A helper taking a field name and a value would shorten the three descriptive entries further. The list mixes EnumFormatter, PrimitiveTypeFormatter, ByteArrayFormatter and ObjectFormatter, though, and the registered object ID needs HexDumpLeafProperty. A helper would cover only half of the entries and hide the formatter choice that the existing comments explain, so I leave the calls direct.

Initialisation order deserves a look, since the base constructor may well call createProperties itself. An instance field would still be null at that point. A static final String set from a literal is a compile-time constant, so it is safe either way, and joining it to another literal is folded by the compiler. For mObjectLevel, the key today is the literal ending in ObjectClassificationTriplet.mObjectLevel; afterwards FIELD_PREFIX + "mObjectLevel" yields the same characters. For mRegisteredObjectID the result is likewise the same key, still on a HexDumpLeafProperty. The factory that creates this adapter from a triplet and a tree parent needs no change, because the constructor is untouched.

A test should pin the six keys in order, written out in full in the test instead of being assembled from a prefix, so that a lost dot or a misspelt field name fails. It should also check that the third property remains the hex dump variant. The comment at the top of the file gains a sentence on how keys are built, so that whoever adds a field follows the same scheme.

@@ -3,7 +3,8 @@
  * fixed order: object class, structure flags, registered object ID, then three descriptive fields.
  * All values are read from the inherited mParsedTriplet field, so createProperties relies on the
  * base adapter constructor having received the triplet. Each value is wrapped in a formatter
- * chosen by its field's kind.
+ * chosen by its field's kind. Each property is keyed by the qualified name of the triplet field it
+ * shows, put together from one shared prefix and the field's own name.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.triplets.parsed;
 
@@ -19,6 +20,11 @@
 
 public class ObjectClassificationTripletAdapter extends AbstractTripletAdapter<ObjectClassificationTriplet>
 {
+  // Common start of all property keys, including the trailing dot; the name of the triplet field
+  // follows it. Written out instead of derived from the class, so that renaming the triplet class
+  // does not silently change the keys.
+  private static final String FIELD_PREFIX = "de.dorrevia.mtext.afpbox.triplets.parsed.ObjectClassificationTriplet.";
+
   public ObjectClassificationTripletAdapter(ObjectClassificationTriplet parsedTriplet, TreeItem treeParent)
   {
     super(parsedTriplet, treeParent);
@@ -26,22 +32,16 @@
 
   public void createProperties()
   {
-    addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.ObjectClassificationTriplet.mObjectClass",
-                                 new EnumFormatter(mParsedTriplet.mObjectClass)));
-    addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.ObjectClassificationTriplet.mStructFlags",
-                                 new PrimitiveTypeFormatter(mParsedTriplet.mStructFlags)));
+    addProperty(new LeafProperty(FIELD_PREFIX + "mObjectClass", new EnumFormatter(mParsedTriplet.mObjectClass)));
+    addProperty(new LeafProperty(FIELD_PREFIX + "mStructFlags", new PrimitiveTypeFormatter(mParsedTriplet.mStructFlags)));
     // The registered object ID is handed to ByteArrayFormatter and shown through
     // HexDumpLeafProperty, not a plain LeafProperty, so its bytes appear as a hex dump.
-    addProperty(new HexDumpLeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.ObjectClassificationTriplet.mRegisteredObjectID",
-                                        new ByteArrayFormatter(mParsedTriplet.mRegisteredObjectID)));
+    addProperty(new HexDumpLeafProperty(FIELD_PREFIX + "mRegisteredObjectID", new ByteArrayFormatter(mParsedTriplet.mRegisteredObjectID)));
 
     // The type name, level and company name all go through ObjectFormatter, unlike the first two
     // fields, which use EnumFormatter and PrimitiveTypeFormatter.
-    addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.ObjectClassificationTriplet.mObjectTypeName",
-                                 new ObjectFormatter(mParsedTriplet.mObjectTypeName)));
-    addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.ObjectClassificationTriplet.mObjectLevel",
-                                 new ObjectFormatter(mParsedTriplet.mObjectLevel)));
-    addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.ObjectClassificationTriplet.mCompanyName",
-                                 new ObjectFormatter(mParsedTriplet.mCompanyName)));
+    addProperty(new LeafProperty(FIELD_PREFIX + "mObjectTypeName", new ObjectFormatter(mParsedTriplet.mObjectTypeName)));
+    addProperty(new LeafProperty(FIELD_PREFIX + "mObjectLevel", new ObjectFormatter(mParsedTriplet.mObjectLevel)));
+    addProperty(new LeafProperty(FIELD_PREFIX + "mCompanyName", new ObjectFormatter(mParsedTriplet.mCompanyName)));
   }
 }
